The road-task preview centres on the user only by itself: when the map loads, and on the first location update that reaches the check, and only if the business context asks for the default zoom. Once the user pans away, or the first fix is invalid, location updates never bring the camera back, and the screen has no way to ask for it. Let the screen request centring on the user at any time, whatever the context says. If no valid location exists yet, the request should wait for one, but lapse when the user opens a task from a marker. Automatic centring stays as it is.

The callback moves the camera in two situations. On a location update it checks `needsDefaultZoom` together with `isDefaultZoom()`, clears the flag, and moves if the current location is valid. On map load it moves if the location is valid and the context wants the default zoom. Both moves are decided here, and nothing in this class lets the surrounding screen ask for one. That is reasonable for an opening view, but it leaves the user without a way back after panning along a road.

The awkward case is the first fix. The flag is cleared before validity is tested, and the comment says this is deliberate: an invalid first fix gives up the automatic move. I want to respect that, because an automatic jump several seconds after the screen opens could pull the map away from something the user is already reading. An explicit request is different. The user has asked for the move, so it makes sense to honour it as soon as a usable location arrives.

So I add a public `recentreOnUser()` and a second flag, `recentrePending`, separate from `needsDefaultZoom`. The tempting shortcut is to set `needsDefaultZoom` back to true, but that fails twice. The automatic branch also requires `isDefaultZoom()`, so a context that answers false would silently swallow the request. The branch also clears its flag on an invalid fix, so the request would be lost in exactly the case where waiting matters. Two flags keep the two policies apart.

The move itself goes into one private helper, `moveToUser()`, which tests validity, clears the pending request, moves to the current location at `DEFAULT_ZOOM` and reports whether it moved. Clearing the request there means that any successful move satisfies it, whichever path made it. If an automatic move and a waiting request fall on the same update, the camera moves once and nothing is left over to fire on the next fix. The public method returns the same boolean, so a screen can tell the user that it is still waiting for a location.

Take a context whose `isDefaultZoom()` is true, with a first update that is invalid and a second that is valid. Today the first update sets `needsDefaultZoom` to false without moving, and the second does nothing, so the camera stays where it was. With the new lines and no request, the result is identical. If the screen calls `recentreOnUser()` between the two updates, the call returns false, the second update goes into the `else if` branch, and the camera moves to the user at zoom 17. A third update then leaves the camera alone.

Now take a context whose `isDefaultZoom()` is false and a location that is already valid. At present neither path ever moves the camera. After the change `recentreOnUser()` moves it at once and returns true, while location updates and map loads without a request still do nothing. On map load, a waiting request now counts as a reason to move alongside the context's own wish. If the location is still invalid at that point, the helper leaves the request pending for a later update.

A waiting request also needs an end. If the user taps a marker that carries a task, attention shifts to that task, and a camera jump behind the working screen or on the way back would be surprising. I therefore drop the pending request when the marker has a task. A marker without a task opens nothing, so it leaves the request alone. The comment on `needsDefaultZoom` says that later updates never move the camera, which would no longer be true, so I narrow it to the automatic move.

The constructor keeps its signature, so the assembler that builds this callback with itself and the business context goes on working as it is. The preview screen still has to be given a control that calls the new method; until then nothing changes for users. One point to check is a request made before the map has loaded but with a valid location: it moves immediately and is then considered done. The location path already moves without asking whether the map is loaded, so the camera probably copes with this.

Tests should pin down that an immediate request moves once at zoom 17 and returns true, and that a request without a valid location returns false and survives further invalid updates until the first valid one. They should also cover a request under a context that declines the default zoom, a request fulfilled by map load, and one cancelled by opening a task. Finally, a run with no request should show that an invalid first fix still gives up the automatic move.

@@ -1,7 +1,8 @@
 /*
  * Map callback for the road-task preview. It centres the camera on the user at zoom 17 when the
  * map loads, and again on the first location update, if the business context asks for the default
- * zoom. Tapping a marker that carries a PoiRoadTaskInfo opens the working screen for that task.
+ * zoom. The screen can also ask for the same move at any time through recentreOnUser(). Tapping a
+ * marker that carries a PoiRoadTaskInfo opens the working screen for that task.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord.mappreview;
 
@@ -20,10 +21,15 @@
     public static final float DEFAULT_ZOOM = 17f;
 
     /**
-     * Cleared on the first update that reaches the check, so later location updates never move the
-     * camera.
+     * Cleared on the first update that reaches the check, so later location updates never repeat
+     * the automatic move.
      */
     private boolean needsDefaultZoom = true;
+
+    /**
+     * Set while a move requested through recentreOnUser() is waiting for a valid location.
+     */
+    private boolean recentrePending = false;
 
     public CPPoiRoadRecMapPreviewCallback(CPPoiRoadRecMarkerMapAssembler mapContext, ICPPoiRoadRecMapPreviewBizContext bizContext) {
         super(mapContext, bizContext);
@@ -42,9 +48,10 @@
             // The flag is cleared before the validity test, so an invalid first fix gives up the
             // automatic move.
             needsDefaultZoom = false;
-            if (getCurLocation().isValid()) {
-                getMapContext().getMapCamera().move(getCurLocation(), DEFAULT_ZOOM);
-            }
+            moveToUser();
+        } else if (recentrePending) {
+            // A requested move, unlike the automatic one, keeps waiting until a fix is valid.
+            moveToUser();
         }
     }
 
@@ -52,9 +59,33 @@
     public void onMapLoaded() {
         super.onMapLoaded();
         // Unlike the location path, this moves the camera every time the map loads.
-        if (getCurLocation().isValid() && getBizContext().isDefaultZoom()) {
-            getMapContext().getMapCamera().move(getCurLocation(), DEFAULT_ZOOM);
+        if (recentrePending || getBizContext().isDefaultZoom()) {
+            moveToUser();
         }
+    }
+
+    /**
+     * Centres the camera on the user at DEFAULT_ZOOM, whether or not the business context asks for
+     * the default zoom. Without a valid location the request waits for one, and lapses if the user
+     * opens a task from a marker first.
+     *
+     * @return true if the camera was moved at once, false if the request is waiting
+     */
+    public boolean recentreOnUser() {
+        recentrePending = true;
+        return moveToUser();
+    }
+
+    /**
+     * Moves to the current location if it is valid. Any such move also satisfies a waiting request.
+     */
+    private boolean moveToUser() {
+        if (!getCurLocation().isValid()) {
+            return false;
+        }
+        recentrePending = false;
+        getMapContext().getMapCamera().move(getCurLocation(), DEFAULT_ZOOM);
+        return true;
     }
 
     @Override
@@ -63,6 +94,9 @@
         // no object opens nothing.
         PoiRoadTaskInfo taskDataInfo = (PoiRoadTaskInfo) marker.getObject();
         if (taskDataInfo != null) {
+            // The user has turned to a task, so a waiting request must not move the map later.
+            recentrePending = false;
+
             Bundle bundle = new Bundle();
             // The working fragment receives only the task id, under the key "PoiRoadTaskDataInfo".
             bundle.putString("PoiRoadTaskDataInfo", taskDataInfo.getmTaskId());
